The answer handshake in the polling request is spread out and duplicated. The code that marks an answer as handled and wakes the polling loop is written out twice in `onResponse`: once in an early-return branch for tokens other than "d", and again after the handler switch. `run` also mixes building and sending the state packet, and waiting for the answer, into one long loop body. This makes it easy to change one copy of the wake-up and miss the other. The handshake should live in one place, and the loop should read as wait, send, await answer, count. Behaviour must stay exactly as it is today.

Today `run` holds the object's monitor and loops while `attempts < 3 && running`. Each round waits `INTERVAL` on itself, then builds a state packet from the stored "us" preference, `!allowFallback` and `query`. It creates the client lazily through `RequestSender.getClient()` and sends the packet with itself as listener. It then blocks on `lock` until `answered` becomes true, resets `answered` to false and increments `attempts`. The other half of that handshake is in `onResponse`. There, the block that sets `answered = true` and calls `lock.notifyAll()` under `lock` appears twice: once inside `if(!token.equals("d"))` followed by `return`, and once at the end after the `switch`.

That duplication is the real weakness. The two halves of one protocol are written out three times across two methods, and the early return exists only so the non-"d" path can skip the switch. If someone later adjusts the release, for example what gets set before notifying, they have to find both copies in `onResponse`. They also have to keep them consistent with the waiting loop in `run`. The loop body in `run` is also long enough that its shape is hard to see: pause, send, await, count.

I want the handshake to be one pair of small private methods that sit next to each other. `awaitAnswer` holds exactly the current waiting block. `signalAnswered` holds exactly the current release block. With the release in one method, `onResponse` no longer needs the early return. It becomes: read the code, store the gm value, decide whether to stop, pass the answer to the handler only when the token is "d", and then signal. The switch moves unchanged into a `dispatch(ServerResponse, int)` helper. The packet building and sending move into `sendRequest`, placed right after the constructor. `run` then reads as a wait, `sendRequest()`, `awaitAnswer()`, `attempts++`.

I considered another shape the code suggests: wrap the dispatch in try/finally so the signal always happens. That would change behaviour. Today, if a handler callback throws, the final release block is never reached and `run` keeps waiting. With finally, `run` would be released and would leave the loop, since `stop()` has already run. That may or may not be desirable, but it is not a refactor. So the new `onResponse` calls `dispatch` and only then calls `signalAnswered()` on the next statement. An exception from the handler still skips the signal, as it does now.

Locking must stay identical. `awaitAnswer` is called from `run`, which is `synchronized`, so the object's monitor is still held while waiting on `lock`, exactly as before. I keep the catch of `InterruptedException` outside the `while(!answered)` loop. An interrupt therefore still ends the wait early, and `answered` is still reset to false afterwards. `signalAnswered` takes only `lock`, as both current copies do, and `onResponse` stays unsynchronized, so it can run while `run` holds the monitor. `sendRequest` is also only reached from inside `run`, so the lazy `client` assignment happens under the same monitor as before.

Ordering inside `onResponse` is unchanged. `storeGmValue()` still runs first. The `responseCode != 57 || isFinished()` stop check still comes before any handler call. For "d" tokens the handler is called before the release, as now. For other tokens the release happens with no handler call, as now. A null token still fails on `token.equals("d")` at the same point. That call moves from a negated condition to a plain one, but it is evaluated in the same position.

Take three answers of code 57 with token "d". Under the current lines, the first arrives with `attempts` at 0: `isFinished()` is false, nothing stops, case 57 calls nothing, the release fires and `attempts` becomes 1. The second behaves the same and leaves `attempts` at 2. The third sees `isFinished()` true, calls `stop()`, and case 57 calls `handler.onCancelled()`. After the release, `attempts` becomes 3 and the loop ends. Under the new lines the same sequence goes through `dispatch` and `signalAnswered` and gives the same calls in the same order.

Now take a single answer with code 20 and a token other than "d". Today `stop()` runs because the code is not 57. The early-return branch then releases `run` and no handler method is called, so `run` increments `attempts` to 1 and exits the loop because `running` is false. With the new lines the `if(token.equals("d"))` guard skips `dispatch`, `signalAnswered()` releases `run`, and the outcome is identical.

Nothing public changes. The constructor signature, `run`, `isFinished`, `stop` and `onResponse` keep their names and contracts. The two activities that construct this with a handler, a password and a subscribing flag keep compiling and behaving the same. The new helpers are private. The class header comment still describes the behaviour correctly, as does the comment on `isFinished`. The comment about the inverted second argument moves with the packet building into `sendRequest`, and the "reset so the next round waits" comment moves into `awaitAnswer`. The comment that explained the early return is replaced by one that says only "d" reaches the callback and every answer releases `run`.

A test should pin down the handshake rather than the structure. Drive `onResponse` from another thread with a stub handler and a stub client, if `RequestSender` can probably be substituted. Check that three 57 answers with token "d" give exactly one `onCancelled` and three sends. Check that a 20 with another token gives no handler call and still lets `run` return. Check that 61 and an unknown code with token "d" give `onComplete` and `onFailure` respectively. A handler that throws should leave `run` waiting, which confirms the no-finally choice.

One detail in the moved switch: the `default` line carried trailing tabs after `break;`. I drop them in the copy because they mean nothing. Every case label, the `(String[]) null` argument and the missing space in `case 61:` stay as they are, so the dispatch reads exactly like the code it replaces.

@@ -35,6 +35,19 @@
 		allowFallback = enableFallback;
 	}
 	
+	/**
+	 * Builds the state packet for the stored user and sends it, creating the client on first use.
+	 */
+	private void sendRequest() {
+		// The second argument is the inverse of allowFallback.
+		Payload requestPacket = PacketFactory.createStatePacket( PreferenceStore.getString(AppContext.getContext(), "us", ""), !allowFallback, query);
+	
+		if(client == null)
+			client = RequestSender.getClient();
+		
+		client.send(requestPacket, this, false, false);
+	}
+	
 	@Override
 	public synchronized void run() {
 		while(attempts < 3 && running) {
@@ -42,24 +55,9 @@
 				wait(INTERVAL); // 15sec
 			} catch (InterruptedException ex) { ex.printStackTrace(); }
 			
-			// The second argument is the inverse of allowFallback.
-			Payload requestPacket = PacketFactory.createStatePacket( PreferenceStore.getString(AppContext.getContext(), "us", ""), !allowFallback, query);
-		
-			if(client == null)
-				client = RequestSender.getClient();
-			
-			client.send(requestPacket, this, false, false);
-
+			sendRequest();
 			// wait until onResponse has handled the answer
-			synchronized (lock) {
-				try {
-					while(!answered)
-						lock.wait();
-				} catch (InterruptedException ex) {
-				}
-				// Reset so the next round waits for its own answer.
-				answered = false;
-			}
+			awaitAnswer();
 			attempts++;
 		}
 
@@ -77,6 +75,44 @@
 		running = false;
 	}
 	
+	/**
+	 * Blocks until onResponse has handled the answer to the last send.
+	 */
+	private void awaitAnswer() {
+		synchronized (lock) {
+			try {
+				while(!answered)
+					lock.wait();
+			} catch (InterruptedException ex) {
+			}
+			// Reset so the next round waits for its own answer.
+			answered = false;
+		}
+	}
+	
+	/**
+	 * Marks the current answer as handled and releases run.
+	 */
+	private void signalAnswered() {
+		synchronized (lock) {
+			answered = true;
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Hands an answer to the handler: 20 is a result, 61 completes, 57 cancels only on the last
+	 * attempt and any other code is a failure.
+	 */
+	private void dispatch(ServerResponse serverResponse, int responseCode) {
+		switch(responseCode) {
+			case 20: handler.onResult(serverResponse); break;
+			case 61:handler.onComplete(); break;
+			case 57: if(isFinished()) handler.onCancelled(); break;
+			default: handler.onFailure(serverResponse.getErrorMessage((String[]) null)); break;
+		}
+	}
+	
 	@Override
 	public void onResponse(ServerResponse serverResponse, String token) {
 		int responseCode = serverResponse.getCode();
@@ -86,26 +122,11 @@
 		if(responseCode != 57 || isFinished())
 			stop();
 		
-		// Other tokens skip the callback but still release run.
-		if(!token.equals("d")) {
-			synchronized (lock) {
-				answered = true;
-				lock.notifyAll();
-			}
-			return;
-		}
+		// Only token "d" reaches the callback; every answer releases run.
+		if(token.equals("d"))
+			dispatch(serverResponse, responseCode);
 		
-		switch(responseCode) {
-			case 20: handler.onResult(serverResponse); break;
-			case 61:handler.onComplete(); break;
-			case 57: if(isFinished()) handler.onCancelled(); break;
-			default: handler.onFailure(serverResponse.getErrorMessage((String[]) null)); break;		
-		}
-		
-		synchronized (lock) {
-			answered = true;
-			lock.notifyAll();
-		}
+		signalAnswered();
 	}
 
 
